The incident subtype upgrade gives different results depending on how many CASE pairs the database allows per statement. When exposures of several mapped types refer to one incident, the earliest type decides within a statement, but a later statement can overwrite that choice. Two databases holding the same data can therefore end up with different subtypes. The earliest mapped type should decide everywhere, whatever the limit.

Each statement also rewrites every non-retired incident, including those no relevant exposure refers to. Only incidents that a statement actually remaps should be updated.

The trigger turns each exposure type with a mapped incident subtype into one WHEN pair. It collects the pairs until their number equals getMaxNumberOfCaseWhenThenPairs, then closes the batch into an UPDATE. Inside a single CASE the first matching WHEN wins, so an incident referred to by exposures of two mapped types takes the subtype of whichever type comes first in the loop. The comment beside the loop says this, and also admits that a later batch matching the same incident overwrites the result.

That second half is the defect. The precedence rule is first wins inside a statement and last wins between statements, and where one rule gives way to the other depends on a limit of the database. The limit exists to keep a statement acceptable to the server. It should have no say in which subtype an incident ends up with.

Take three mapped types A, B and C in that order, with subtype ids 10, 20 and 30, and an incident referred to by one exposure of type A and one of type C. With a limit of 3, all pairs sit in one CASE, A matches first, and the incident gets 10. With a limit of 2, A and B form the first statement and C the second. The first sets 10, and the second, if the statements run in array order, finds the incident again through C and sets 30. The data and the mapping are the same, yet the outcome differs.

The other weakness sits in the WHERE clause of CASE_SQL_PATTERN, which only asks that the incident is not retired. Every batch therefore touches every live incident, and those matching no WHEN are handed their own subtype back through the ELSE branch. The value is right but the write is pointless, and on a large incident table it is repeated once per batch.

Both problems have the same answer: each statement should say which incidents it is responsible for. I give the pattern a second placeholder, _INCIDENTFILTER, joined to the retired check with AND. The filter demands that the incident id is among those referred to by exposures of this batch's types. From the second batch on, it also demands that the id is not among those referred to by exposures of any type handled in an earlier batch.

With the limit of 2 from the example, the first statement now covers incidents reached through A or B, and the second covers those reached through C but not through A or B. The incident referred to by A and C gets 10 from the first statement and is skipped by the second, which is what a limit of 3 gives. An incident referred to only by C still gets 30. An incident that no exposure of a mapped type refers to appears in neither statement, where before it was rewritten by both.

A smaller alternative is to emit the batches in reverse, so that the earliest types run last and overwrite the rest. That would settle the precedence, but only as long as whoever executes the array keeps its order, and it would still write some incidents more than once. With the exclusion, the sets of incidents are disjoint, so the order of the statements does not matter and no incident is written twice. The filters read only the exposure table and the incident id and retired columns, none of which these statements change, so one statement cannot disturb the filter of another.

Another tempting route is to merge all exposure types that share a subtype into one WHEN, which would need fewer batches. It would alter precedence, though. If A and C both map to 10 and B maps to 20, an incident referred to by B and C gets 20 today when all three share a CASE, but would get 10 once A and C were merged ahead of B. I want the existing first match to hold everywhere, so I keep one pair per exposure type.

The exclusion brings one trap, which is NULL. If a live exposure of an earlier type has no incident, its incident column is NULL, and an id NOT IN a set containing NULL is never true. A single such row would make every later statement update nothing, silently. The subquery therefore asks for the incident column to be non-null. The positive IN tests lose nothing by this, since a NULL could never match an id there.

The subquery is now needed in three places: the WHEN pair, the positive part of the filter and the exclusion. I build it in one helper that takes a list of exposure types and writes their ids into an IN list. The WHEN pair passes a list of one, which selects the same incidents as the present equality. Sharing the helper matters for correctness as well as tidiness, because the filter and the pairs must agree on which exposures count, including the check that the exposure is not retired.

The bookkeeping needs one more list, holding the types of all batches already closed. When a batch is full, its types go into that list after finalizeUpdateStmt returns and before the current list is cleared. Adding them earlier would make the batch exclude its own incidents. The final partial batch needs no such step, as nothing follows it. I leave the equality test against the limit alone, so batches are cut at the same points and hold the same pairs in the same order.

With the filter in place every updated row should match some WHEN, so the ELSE branch is no longer what protects unrelated incidents. I keep it all the same: it costs nothing, and it means that any future mismatch between filter and pairs leaves a subtype alone instead of turning it into NULL. Its comment has to say that, and the comment on precedence and the overview at the top need to describe the new rule too.

For the rest of the program little moves. The trigger is created with no arguments, right after ExposureTypeRemapTrigger in the same group, and that still works. The description text and the statement type passed to WrappedSQLStatement stay as they are. What can be noticed is that fewer rows are reported as updated, and that on a database with a small limit an incident with mixed exposures may now get the earliest type's subtype where it used to get a later one.

A test should run the same data with a limit of 2 and a limit of 3 and expect equal subtypes, with the A and C incident at 10 in both. It should include a live exposure of type A without an incident and check that an incident reached only through C still gets 30, which pins the NULL case. It should also check that an incident without exposures is not counted as updated, that a retired exposure of an earlier type does not keep a later type from deciding, and that the first statement carries no NOT IN at all.

@@ -4,7 +4,9 @@
  * ExposureType keys and asks IncidentRemapUpgradeHelper for each mapped Incident subtype. For each
  * mapped type it appends one WHEN incident-id IN (exposure subquery) THEN subtype-id pair. Pairs
  * are batched so that no statement holds more than the database's maximum number of CASE pairs.
- * finalizeUpdateStmt closes each batch into one statement. The trigger runs after the upgrade, and
+ * finalizeUpdateStmt closes each batch into one statement. Each statement updates only the Incidents
+ * that its own ExposureTypes refer to and that no earlier batch covers, so the earliest mapped type
+ * decides the subtype however the pairs are batched. The trigger runs after the upgrade, and
  * only when the helper reports that exposure type checksums differ between the two versions.
  */
 package com.elnovio.cc.domain.exposure.upgrade;
@@ -22,6 +24,7 @@
 import com.elnovio.pl.system.typelist.tl.SQLStatementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +33,11 @@
 public class IncidentSubtypeRemapTrigger extends AbstractDMLVersionTrigger {
 
   /**
-   * Replace <code>_CASEEXPRESSION</code>.
+   * Replace <code>_CASEEXPRESSION</code> and <code>_INCIDENTFILTER</code>.
    */
   private static final String CASE_SQL_PATTERN = "UPDATE " + getTableName(Incident.TYPE.get()) +
-      " SET " + Incident.SUBTYPE_DYNPROP.getColumnName() + " = CASE_CASEEXPRESSION WHERE " + Incident.RETIRED_DYNPROP.getColumnName() + " = 0";
+      " SET " + Incident.SUBTYPE_DYNPROP.getColumnName() + " = CASE_CASEEXPRESSION WHERE " + Incident.RETIRED_DYNPROP.getColumnName() + " = 0" +
+      " AND _INCIDENTFILTER";
 
   /**
    * Constructor.
@@ -60,28 +64,19 @@
     TypeKeyIDResolver idResolver = getDatabase().getTypeKeyIDResolver();
     List<WrappedSQLStatement> sqls = new ArrayList<WrappedSQLStatement>();
     List<ExposureType> exposureTypesHandledByThisUpdate = new ArrayList<ExposureType>();
+    List<ExposureType> exposureTypesHandledByEarlierUpdates = new ArrayList<ExposureType>();
     int numCasesHandled = 0;
     for (ExposureType exposureType : exposureTypes) {
       // A null mapping means the type adds no WHEN pair and does not count toward the batch limit.
       IncidentIntSubtype newSubtypeForIncident = IncidentRemapUpgradeHelper.getIncidentTypeForExposureTypeFromDatamodel(exposureType);
       if (newSubtypeForIncident != null) {
         // Within one CASE the first matching WHEN wins, so an Incident referred to by Exposures of
-        // several mapped types takes the earliest type's subtype. A later batch that matches it
-        // again overwrites the result.
+        // several mapped types takes the earliest type's subtype. The same holds across batches,
+        // because a later batch leaves out the Incidents covered by earlier ones.
         cases.append(" WHEN ")
           .append(Incident.ID_PROP.getColumnName())
           .append(" IN (")
-          .append("SELECT ")
-          .append(getColumnName(Exposure.INCIDENT_PROP.get()))
-          .append(" FROM ")
-          .append(getTableName(Exposure.TYPE.get()))
-          .append(" WHERE ")
-          .append(getColumnName(Exposure.EXPOSURETYPE_PROP.get()))
-          .append(" = ")
-          .append(idResolver.getTypeKeyID(exposureType))
-          .append(" AND ")
-          .append(Exposure.RETIRED_DYNPROP.getColumnName())
-          .append(" = 0")
+          .append(getReferredIncidentsSubquery(Collections.singletonList(exposureType), idResolver))
           .append(") THEN ")
           .append(idResolver.getTypeKeyID(newSubtypeForIncident).toString());
         numCasesHandled++;
@@ -90,11 +85,14 @@
         // For example, with a limit of 2 and three mapped types, the first two pairs become one
         // statement and the third is emitted by the final flush.
         if (numCasesHandled == getDBSupport().getMaxNumberOfCaseWhenThenPairs()) {
-          finalizeUpdateStmt(cases, exposureTypesHandledByThisUpdate, sqls);
+          finalizeUpdateStmt(cases, exposureTypesHandledByThisUpdate, exposureTypesHandledByEarlierUpdates, idResolver, sqls);
           numCasesHandled = 0;
           cases = new StringBuffer(1000);
+          // Only now do these types count as handled earlier. Before the call, the batch would have
+          // left out its own Incidents.
+          exposureTypesHandledByEarlierUpdates.addAll(exposureTypesHandledByThisUpdate);
           // Clearing the shared list is possible because finalizeUpdateStmt has already copied the
-          // type names into its description string.
+          // type names and ids into its strings.
           exposureTypesHandledByThisUpdate.clear();
         }
       }
@@ -103,21 +101,25 @@
     // This flushes the last partial batch. If no type is mapped, no statement is built and an
     // empty array is returned.
     if (numCasesHandled > 0) {
-      finalizeUpdateStmt(cases, exposureTypesHandledByThisUpdate, sqls);
+      finalizeUpdateStmt(cases, exposureTypesHandledByThisUpdate, exposureTypesHandledByEarlierUpdates, idResolver, sqls);
     }
 
     return sqls.toArray(new WrappedSQLStatement[sqls.size()]);
   }
 
-  private void finalizeUpdateStmt(StringBuffer cases, List<ExposureType> typesHandledByThisUpdate, List<WrappedSQLStatement> sqls) {
-    // The ELSE branch keeps the current subtype for Incidents that match no WHEN in this batch.
-    // Without it, CASE would yield NULL for them.
+  private void finalizeUpdateStmt(StringBuffer cases, List<ExposureType> typesHandledByThisUpdate,
+      List<ExposureType> typesHandledByEarlierUpdates, TypeKeyIDResolver idResolver, List<WrappedSQLStatement> sqls) {
+    // The incident filter only lets through Incidents that match a WHEN in this batch. The ELSE
+    // branch is a safeguard: should the two ever disagree, the current subtype is kept, where CASE
+    // would otherwise yield NULL.
     cases.append(" ELSE ")
         .append(Incident.SUBTYPE_DYNPROP.getColumnName())
         .append(" END");
-    // The placeholder sits right after the word CASE in the pattern, so the result reads CASE WHEN
-    // ... ELSE ... END.
-    String sql = CASE_SQL_PATTERN.replace("_CASEEXPRESSION", cases.toString());
+    // The case placeholder sits right after the word CASE in the pattern, so the result reads CASE
+    // WHEN ... ELSE ... END.
+    String sql = CASE_SQL_PATTERN
+        .replace("_CASEEXPRESSION", cases.toString())
+        .replace("_INCIDENTFILTER", getIncidentFilter(typesHandledByThisUpdate, typesHandledByEarlierUpdates, idResolver));
     StringBuffer desc = new StringBuffer("Update Incident subtype value for Incidents associated with Exposures of types (");
     boolean first = true;
     for (ExposureType exposureType : typesHandledByThisUpdate) {
@@ -133,6 +135,60 @@
   }
 
   /**
+   * Builds the condition that limits a statement to the Incidents it has to remap.
+   * @param typesHandledByThisUpdate the ExposureTypes of the statement's own batch
+   * @param typesHandledByEarlierUpdates the ExposureTypes of all earlier batches, empty for the first
+   * @param idResolver resolves the typekey ids
+   * @return The condition on the Incident id.
+   */
+  private String getIncidentFilter(List<ExposureType> typesHandledByThisUpdate,
+      List<ExposureType> typesHandledByEarlierUpdates, TypeKeyIDResolver idResolver) {
+    StringBuffer filter = new StringBuffer(500);
+    filter.append(Incident.ID_PROP.getColumnName())
+        .append(" IN (")
+        .append(getReferredIncidentsSubquery(typesHandledByThisUpdate, idResolver))
+        .append(")");
+    if (!typesHandledByEarlierUpdates.isEmpty()) {
+      filter.append(" AND ")
+          .append(Incident.ID_PROP.getColumnName())
+          .append(" NOT IN (")
+          .append(getReferredIncidentsSubquery(typesHandledByEarlierUpdates, idResolver))
+          .append(")");
+    }
+    return filter.toString();
+  }
+
+  /**
+   * @param exposureTypes the ExposureTypes to look for, at least one
+   * @param idResolver resolves the typekey ids
+   * @return The query for the ids of Incidents that non-retired Exposures of the given types refer to.
+   */
+  private String getReferredIncidentsSubquery(List<ExposureType> exposureTypes, TypeKeyIDResolver idResolver) {
+    String incidentColumn = getColumnName(Exposure.INCIDENT_PROP.get());
+    StringBuffer query = new StringBuffer(200);
+    query.append("SELECT ")
+        .append(incidentColumn)
+        .append(" FROM ")
+        .append(getTableName(Exposure.TYPE.get()))
+        .append(" WHERE ")
+        .append(getColumnName(Exposure.EXPOSURETYPE_PROP.get()))
+        .append(" IN (");
+    String separator = "";
+    for (ExposureType exposureType : exposureTypes) {
+      query.append(separator).append(idResolver.getTypeKeyID(exposureType));
+      separator = ", ";
+    }
+    // A single NULL in the result would make NOT IN reject every Incident, so Exposures without an
+    // Incident are left out.
+    query.append(") AND ")
+        .append(Exposure.RETIRED_DYNPROP.getColumnName())
+        .append(" = 0 AND ")
+        .append(incidentColumn)
+        .append(" IS NOT NULL");
+    return query.toString();
+  }
+
+  /**
    *
    * @return The ExecutionTime for this upgrade trigger.
    */
